Paging in the bill list goes wrong whenever a load does not bring rows. The position counter is moved before a request and stepped back afterwards. A refresh that fails or comes back empty steps it back too, so the next footer pull can append rows that are already shown. An empty or failed header pull can leave the counter below zero, and the next footer pull then re-reads the first page and closes the wrong pull. A header pull also empties the list before its reply arrives. Position should change only when rows actually arrive.

Today the list keeps one mutable counter, page, and the pull handlers change it before anything is known. onFooterRefresh runs page++ and then calls loadData. onHeaderRefresh sets page to 0, clears bills and calls loadData. Inside loadData the counter becomes the offset, page * LIMIT. The callbacks then try to repair it: page-- on failure, on an empty reply, on an error reply and on bad JSON. loadData saves the value in loadingPage only so it can still close the right pull after page has been stepped back.

This step-back scheme only works if every decrement undoes an increment made just before. That does not hold in two places.

The first is refreshData, which onApply and onReject call. It never increments page, but its empty branch, its error branch and its JSON catch all run page-- anyway. Take 30 rows on screen with page at 2. onApply calls refreshData, which asks for offset 0 and limit (2 + 1) * 10 = 30. If the server answers with an error other than 1, page drops to 1 and the 30 rows stay on screen. The next footer pull raises page back to 2 and asks for offset 20. It appends rows 20 to 29 a second time. If an empty refresh at page 0 instead drops page to -1, the next footer pull asks for offset 0 and appends the first page again.

The second is the header pull. It sets page to 0 before the request. If that request comes back empty, hits an error or fails to parse, page ends at -1. The next footer pull then moves page to 0, so loadingPage is 0. loadData re-reads the first page and appends it, and then calls onHeaderRefreshComplete while a footer pull is the one waiting. There is also a display issue: the header pull clears bills before the request and nothing tells the adapter. The ListView keeps a stale count until some later reply calls adapter.refreshData, and a failed header pull leaves that state in place.

The real cause is that page is written before the outcome is known. So I want page to mean one thing only: the last page that actually came back with rows. Every request names the page it wants, and page is assigned only when that page's rows are added. On failure, an empty reply, an error or bad JSON there is then nothing to undo, so every page-- goes away.

Concretely, loadData takes a targetPage argument. onFooterRefresh calls loadData(page + 1), onHeaderRefresh calls loadData(0), and the first load in onCreate calls loadData(0). The offset becomes targetPage * LIMIT, and the limit stays LIMIT. Since targetPage is final, the callbacks use it both to pick which pull to close and to decide between appending and replacing. loadingPage is no longer needed.

For a header pull, the old rows are no longer cleared up front. When the first page arrives with rows, the success branch clears bills, adds the result, calls adapter.refreshData and sets page to 0. If the pull fails, the old rows simply stay on screen, and the adapter's data never diverges from what it was last told. If the first page comes back empty, the rows on screen are also gone on the server. In that case the branch clears bills and passes the emptied list to the adapter, sets page to 0, and shows the same request_data_nomore toast the code shows today. What the user sees after an empty header pull stays the same: an empty list and that message. The difference is that page stays 0 instead of falling to -1.

A footer pull that brings rows appends them and sets page to targetPage. An empty footer reply keeps the toast, and page keeps pointing at the last page with rows. So the next footer pull asks for the same offset again, as it does today after the decrement. With 25 bills the flow is: the first load gives rows 0 to 9 at page 0. A footer pull asks for offset 10 and moves page to 1. The next asks for offset 20, gets 5 rows and moves page to 2. The next asks for offset 30, gets nothing, and page stays at 2. Under the present lines that same sequence ends at page 2 too, so the ordinary path behaves as before.

I also considered the approach the code itself suggests: keep the early increment and add a matching increment inside refreshData's failure paths so the decrements cancel out. That only layers more compensation on a counter whose meaning already depends on which path ran last. It also leaves the header pull's -1 and its premature clear untouched. Assigning page on success is smaller to reason about and removes a whole class of mismatch.

In refreshData the three page-- lines go too. Its own request is offset 0 and limit (page + 1) * LIMIT, and the existing closing of header or footer based on page stays as it is. Because page no longer moves there on failure, that choice is now stable. When the reply brings rows, the list is still replaced. I also bring page in line with what is actually shown: page becomes (result.size() - 1) / LIMIT. For 30 rows at page 2 that is 29 / 10 = 2, so nothing changes. If bills were removed on the server and only 15 rows come back, page becomes 1, and the next footer pull asks for offset 20 rather than 30, which would skip rows 20 to 29. When refreshData gets an empty reply, there are no bills at all. So the stale rows are dropped and handed to the adapter, page becomes 0, and the existing no_bill_data toast stays.

The logging in refreshData's JSON catch stays exactly as it is; only the decrement before it goes. The user_not_login handling in both error branches is untouched, including the comment about starting errNo empty. The loading dialog and the requests themselves are unchanged. The server still sees the same offset and limit parameters, with the same values for the same logical page, so nothing it relies on changes.

Several comments become false and need rewriting: the class header that describes the step-back, the comment on the page field that calls it the last page requested, the onFailure comment about undoing page++, and the comments in the two pull handlers. The onCreate remark that the adapter only gets rows through refreshData after a reply stays true. The remark on bills that it is created on the first successful reply also stays true, because the creation check still runs before the rows are examined, so bills is non-null in the empty branch where it is cleared.

Nothing outside the class calls loadData, since it is private. The activity is only started by intent from the account screen and by the test's start call, so the signature change stays internal. The callbacks onApply and onReject keep their names and effects, including setResult(RESULT_OK).

A test should pin down several things. A failed or error footer reply leaves page unchanged, and the next footer pull requests offset (page + 1) * LIMIT rather than repeating. An error reply to refreshData at page 2 followed by a footer pull requests offset 30, not 20. An empty header pull leaves page at 0, and the following footer pull requests offset 10 and closes the footer. A failed header pull leaves the previously loaded bills in the adapter. A refresh returning 15 rows at page 2 sets page to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bill records from the server, and the user's cash balance read from the
- * shared user map in MainActivity. A header pull resets page to 0 and clears the list before
- * loadData runs. A footer pull increments page first, so loadData asks for LIMIT rows at offset
- * page * LIMIT, appends them, and steps page back when a reply brings no rows, an error or bad
- * JSON. refreshData instead requests every page loaded so far in one call and replaces the list;
- * it runs from the onApply and onReject callbacks. Both loads share the bills list, the page
- * counter and the pull view, whose header or footer is closed once each reply is handled.
+ * shared user map in MainActivity. loadData asks for LIMIT rows at offset targetPage * LIMIT and
+ * moves page to targetPage only once a reply brings rows: a header pull loads page 0 and replaces
+ * the list with it, a footer pull loads page + 1 and appends it. Old rows stay on screen until a
+ * reply replaces them, and a failed, empty or bad reply leaves page as it was, so nothing has to
+ * be stepped back. refreshData instead requests every page loaded so far in one call, replaces the
+ * list and fits page to the rows it got; it runs from the onApply and onReject callbacks. Both
+ * loads share the bills list, the page counter and the pull view, whose header or footer is closed
+ * once each reply is handled.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -47,8 +49,8 @@
 	private ListView mListView = null;
 
 	/**
-	 * Zero-based index of the last page requested; loadData turns it into an offset, so page 2
-	 * asks for rows 20 to 29.
+	 * Zero-based index of the last page that came back with rows; loadData turns a target page
+	 * into an offset, so page 2 asks for rows 20 to 29.
 	 */
 	private int page = 0;
 	private final int LIMIT = 10;
@@ -79,7 +81,7 @@
 		mListView.setDividerHeight(0);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		loadData();
+		loadData(0);
 		// Fetches the profile again and reapplies the balance when that finishes, so the cash
 		// value shown follows the newer profile.
 		MainActivity.getUserProfile(MainActivity.mainActivity, new MyAccountActivity.MainActiviyRefreshCallBack() {
@@ -96,13 +98,15 @@
 		balance.setText((String) MainActivity.userMap.get("cash"));
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the page targetPage: 0 stands for a header pull or the first load, anything higher
+	 * for a footer pull. page only takes the new value once rows for it have been added.
+	 */
+	private void loadData(final int targetPage) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// With page 3 and LIMIT 10 this sends offset 30 and limit 10.
-		params.put("offset", String.valueOf(page * LIMIT));
+		// With targetPage 3 and LIMIT 10 this sends offset 30 and limit 10.
+		params.put("offset", String.valueOf(targetPage * LIMIT));
 		params.put("limit", String.valueOf(LIMIT));
-		// The pull that asked for this page is closed at the end, even after page is stepped back.
-		final int loadingPage = page;
 
 		final Dialog dialog = Const.createAnimationDailog(this);
 		DataRetrieve.get(BillListActivity.this, TeacherConfig.BILL_GET_LIST, params, new RequestCallBack<String>() {
@@ -115,15 +119,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// page 0 means a header pull, anything higher a footer pull, whose page++ is undone.
+				// targetPage 0 means a header pull or the first load, anything higher a footer pull;
+				// page was never moved, so nothing needs undoing.
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
-				if (loadingPage == 0) {
+				if (targetPage == 0) {
 					pullToRefreshView.onHeaderRefreshComplete();
 				} else {
 					pullToRefreshView.onFooterRefreshComplete();
-					page--;
 				}
 			}
 
@@ -148,17 +152,27 @@
 							List<Bill> result = JSON.parseObject(jsonObj.getString("data"), new TypeReference<List<Bill>>() {});
 
 							if (result != null && result.size() > 0) {
+								// A header pull kept the old rows on screen until now; the first
+								// page replaces them instead of being appended after them.
+								if (targetPage == 0) {
+									bills.clear();
+								}
 								bills.addAll(result);
 								adapter.refreshData(bills);
+								page = targetPage;
 							} else {
-								// No rows means the end was reached, so page returns to the last
+								// No rows means the end was reached, so page keeps naming the last
 								// page that had rows and the next footer pull asks for the same
-								// offset again.
-								page--;
+								// offset again. An empty first page means the rows still shown
+								// are gone on the server too.
+								if (targetPage == 0) {
+									bills.clear();
+									adapter.refreshData(bills);
+									page = 0;
+								}
 								CustomToast.show(BillListActivity.this, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 							}
 						} else {
-							page--;
 							// Starts empty so the equals check below works even when the reply has
 							// no errno key.
 							String errNo = "";
@@ -173,12 +187,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						page--;
 					}
 				}
 
-				// Uses the captured page, since page may have been decremented above.
-				if (loadingPage == 0) {
+				if (targetPage == 0) {
 					pullToRefreshView.onHeaderRefreshComplete();
 				} else {
 					pullToRefreshView.onFooterRefreshComplete();
@@ -236,14 +248,19 @@
 								bills.clear();
 								bills.addAll(result);
 								adapter.refreshData(bills);
+								// page follows the rows that came back, so a shorter list on the
+								// server makes the next footer pull start right after them.
+								page = (result.size() - 1) / LIMIT;
 							} else {
 								// An empty reply here means there are no bills at all, hence a
-								// different message than loadData's end-of-list toast.
-								page--;
+								// different message than loadData's end-of-list toast. The rows
+								// still shown are gone on the server too, so they are dropped.
+								bills.clear();
+								adapter.refreshData(bills);
+								page = 0;
 								CustomToast.show(BillListActivity.this, R.drawable.toast_worning, getResources().getString(R.string.no_bill_data));
 							}
 						} else {
-							page--;
 							String errNo = "";
 							try {
 								errNo = jsonObj.getString("errno");
@@ -256,7 +273,6 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						page--;
 						MyLog.e("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
 					}
 				}
@@ -283,21 +299,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before loading so loadData computes the next offset; a failed or empty load
-		// steps it back.
-		page++;
-		loadData();
+		// page only moves once the reply brings rows, so a failed or empty load needs no undoing.
+		loadData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the load makes the first page replace the old rows instead of being
-		// appended after them.
-		page = 0;
-		if (bills != null) {
-			bills.clear();
-		}
-		loadData();
+		// The old rows stay until the first page arrives and replaces them, so a failed pull
+		// leaves them on screen.
+		loadData(0);
 	}
 
 	@Override
